The single-row adapter for the counter-picker description repeats its setup on every bind. Each bind builds three new anonymous click listeners, reloads the talent-tree icon (which never changes), and asks the hero for its alias four times. As a result, the bind method mixes per-hero data with wiring that belongs to the row's views. The adapter should do the hero-independent setup once per row and leave only the hero-dependent data in the bind step. What the row shows and what each tap opens must not change.

Today onBindViewHolder does two kinds of work at once. It fills the views that depend on the current hero: the avatar through ImageLoader.loadHeroCpAvatar, the name through mHeroController.getHeroNameByAlias, and the skills container through a fresh AbilityController. It also attaches three click listeners, each a new anonymous View.OnClickListener. The avatar listener calls startNewDialog, the forward button listener calls openRecommendedHeroBuild(view), and the talent icon listener calls mActivity.showTalentTreeTooltipDialog. On top of that it loads the talent-tree drawable into mHeroTalents, and that image is the same resource for every hero.

None of the listener wiring depends on what is being bound. Each listener reads mHeroCp only when it is clicked, and the comment above the bind body says so. So the work can happen once per holder instead of on every bind. The talent icon load is the same case: R.drawable.talent_tree_icon is fixed. The adapter is rebound whenever the fragment changes the hero or the relation flag and then notifies. Each rebind therefore allocates three listener objects and reloads a static image for nothing. It also repeats mHeroCp.getAlias() at four call sites in one method.

I want the bind step to hold only the per-hero work. I will read the alias once into a local. Then the avatar load, the name lookup and the abilities setup all use that local, and the method reads as "take this hero, fill three views".

For the listeners I considered two shapes. The first keeps three anonymous classes but moves them into onCreateViewHolder. That fixes the timing but keeps three near-identical wrappers that each forward to one call. The second is a single listener held in a final field of the adapter, which dispatches on view.getId() to the three actions. I prefer the second. One object serves all three views, the three actions sit side by side, and onCreateViewHolder shrinks to three setOnClickListener calls with the same argument.

The dispatch compares ids with if/else rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain of equality checks on R.id.hero_avatar, R.id.buildota_forward and R.id.hero_talents is safe either way. Any other id falls through and does nothing. Only those three views get this listener, so that branch is never taken in practice.

The field initializer for the listener refers to mActivity, a blank final set in the constructor. The reference sits inside an anonymous class method body, so it resolves through the outer instance at click time, not during field initialization. That is legal and sees the assigned value, because no click can arrive before the constructor has finished. The same holds for mHeroCp, mHeroPickFragment and the other fields that startNewDialog and openRecommendedHeroBuild read.

Behaviour at click time must stay exactly as it is, because the fragment relies on it. The fragment calls setHeroCp with a hero looked up by alias and separately calls setIsRelationCustom, and the adapter's own comments state that neither setter notifies. Today, a setHeroCp without a rebind changes what the buttons open but not what is shown. That stays true, because the shared listener still reads mHeroCp when clicked and never captures the hero. I will reword the bind comment so it says where the handlers now live while keeping that guarantee.

Take one example. The adapter is built with a hero whose alias is "axe", bound once, then given a hero with alias "lion" through setHeroCp without a notify. Under the present lines the row still shows axe's avatar, name and skills. Tapping the forward button calls getRecommendedHeroBuild("lion"), because the anonymous listener reads the field at click time. Under the new lines the row shows the same axe data, and the shared listener's forward branch calls openRecommendedHeroBuild(), which still reads mHeroCp.getAlias() and gets "lion". Tapping the talent icon passes "lion" to showTalentTreeTooltipDialog in both versions.

A second example covers rebinding. After notifyItemChanged(0) the present code calls setOnClickListener three times with three fresh objects and calls loadHeropediaRoundedIcon again. With the new lines the rebind calls neither. The views keep the listener and icon set when the holder was created, and only the avatar, name and skills are refreshed, from the local alias.

Moving the talent icon load into onCreateViewHolder is safe for this adapter. getItemCount always returns 1, and the ImageView only ever holds that drawable, so a recycled or rebound holder keeps the right image. If the recycler ever creates a new holder, say after a layout change, that holder runs the load again in its own creation step. The context passed, mActivity, is the same one the bind step used.

openRecommendedHeroBuild takes a View that it never uses, and its javadoc says so. The method is private and the only caller is the anonymous listener I am replacing. With one dispatching listener there is no natural view to forward, so I will drop the parameter and the javadoc sentence about it. Nothing outside the class can depend on a private signature.

Everything the fragment touches keeps its shape. The constructor, setHeroCp, setIsRelationCustom, getItemCount and the ViewHolder's field names and constructor stay as they are. The adapter gains only a private field. The ViewHolder still binds its views through ButterKnife, and I will add a short note to its javadoc that the adapter attaches the click listener once the holder is built. That way nobody goes looking for listener code in the bind step. The local alias is typed String, which matches how the alias is passed to the name lookup and the image loader. That probably matches HeroCp.getAlias(), but it is worth checking when this compiles.

A test should pin down three things. First, after two binds each of the three clickable views still holds the same listener instance, so nothing is re-created per bind. Second, changing the hero with setHeroCp and no notify still makes each tap act on the new hero's alias. Third, a rebind after setIsRelationCustom loads the avatar with the updated flag and the alias read at bind time, while the name and skills match that same alias.

@@ -55,6 +55,25 @@
     private boolean mIsTrainerStarted;
 
     private boolean mIsRelationCustom;
+
+    /**
+     * One listener for the three tappable views of the row. It is attached once when the holder
+     * is created and reads mHeroCp at click time, so it always acts on the hero last given to
+     * setHeroCp.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.hero_avatar) {
+                startNewDialog();
+            } else if (id == R.id.buildota_forward) {
+                openRecommendedHeroBuild();
+            } else if (id == R.id.hero_talents) {
+                mActivity.showTalentTreeTooltipDialog(mHeroCp.getAlias(), null);
+            }
+        }
+    };
 
     public CounterPickerDescriptionDetailsAdapter(BaseActivity activity,
                                                   HeroController heroController,
@@ -94,46 +113,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, because RecyclerView attaches the item view itself.
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.counter_picker_hero_basic_data, parent, false));
+        // The click handlers and the talent-tree icon do not depend on the hero, so they are set
+        // up once per holder instead of on every bind.
+        holder.mHeroAvatar.setOnClickListener(mRowClickListener);
+        holder.mBuilDotaForwardButton.setOnClickListener(mRowClickListener);
+        holder.mHeroTalents.setOnClickListener(mRowClickListener);
+        ImageLoader.loadHeropediaRoundedIcon(mActivity, holder.mHeroTalents, R.drawable.talent_tree_icon);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The avatar, name, skills and the talent handler all read mHeroCp when called. The click
-        // handlers also read it at click time, so a setHeroCp without a rebind changes what the
-        // buttons open but not what is shown.
+        // Only the hero-dependent views are filled here. The click handlers attached in
+        // onCreateViewHolder read mHeroCp at click time, so a setHeroCp without a rebind changes
+        // what the buttons open but not what is shown.
+        String alias = mHeroCp.getAlias();
         ImageLoader.loadHeroCpAvatar(mActivity,
                 holder.mHeroAvatar,
-                mHeroCp.getAlias(),
+                alias,
                 mIsRelationCustom);
 
-        holder.mHeroName.setText(mHeroController.getHeroNameByAlias(mHeroCp.getAlias()));
-        holder.mHeroAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startNewDialog();
-            }
-        });
-        holder.mBuilDotaForwardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openRecommendedHeroBuild(view);
-            }
-        });
+        holder.mHeroName.setText(mHeroController.getHeroNameByAlias(alias));
         // A fresh AbilityController is created for each bind to fill the skills container for this
         // hero's alias.
-        new AbilityController().setupAbilities(mHeroCp.getAlias(),
+        new AbilityController().setupAbilities(alias,
                 holder.mHeroSkillsContainer,
                 mActivity,
                 mHeroController);
-        ImageLoader.loadHeropediaRoundedIcon(mActivity, holder.mHeroTalents, R.drawable.talent_tree_icon);
-        holder.mHeroTalents.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mActivity.showTalentTreeTooltipDialog(mHeroCp.getAlias(), null);
-            }
-        });
     }
 
     /**
@@ -154,10 +162,9 @@
     }
 
     /**
-     * The intent extra "heroBuild" holds whatever the build controller returns for the alias. The
-     * view argument is not used.
-     */
-    private void openRecommendedHeroBuild(View view) {
+     * The intent extra "heroBuild" holds whatever the build controller returns for the alias.
+     */
+    private void openRecommendedHeroBuild() {
         Intent intent = new Intent(mActivity, HeroBuildViewActivity.class);
         intent.putExtra("heroBuild", mHeroBuildController.getRecommendedHeroBuild(mHeroCp.getAlias()));
         ContextCompat.startActivity(mActivity, intent, null);
@@ -171,7 +178,8 @@
 
     /**
      * Holds the row's views. ButterKnife fills the annotated fields when the holder is
-     * constructed.
+     * constructed. The adapter attaches its shared click listener right after that, once per
+     * holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements Serializable {
         @BindView(R.id.hero_avatar)
